When updated lineups arrive during a match, a substitute row whose player changed is redrawn as a whole, even if only the colours and the shirt icon differ. With the usual list animation the number and name can flicker along with the shirt, which distracts from the one thing that happened: the player came on.

A data update should change only what looks different in that row, in place, and leave the rest untouched. A change the row does not display should cause no visible effect. First fill, texts, colours, icons and existing calls stay as they are.

The adapter has one way to draw a row. onBindViewHolder hands the position to the holder, and bind sets the number, the name, two text colours and the shirt icon every time. That is right for a new or recycled row, but it is also all that happens after updateData finds that one player differs.

The waste in setting a few views is small. What matters is how RecyclerView treats a change that carries no payload: its default animator normally fades between the old look of the row and the new one, so text that has not changed flickers too. Whether that happens today depends on what SubstitutionPlayerDiffUtilCallback returns as a change payload and on the animator of the list. I infer that it probably returns none, since nothing here overrides the bind that would receive one; that still has to be checked.

The natural tool is the payload mechanism that DiffUtil and RecyclerView already share. The diff says which parts of a row differ, the adapter receives that in the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. Turning off change animations on the RecyclerView would also hide the flicker, but it belongs to whoever owns the view, would have to be repeated for the home and away lists, and would still rebind everything.

A row has three parts that can change independently: the number, the name and the appearance. The appearance is the pair of colours plus the shirt, and these always move together because a single test, whether position is null, selects them. So the payload, RowChanges, holds three booleans, and bind splits into bindNumber, bindName and bindAppearance. The full bind calls all three, so both paths share the same code and cannot drift apart.

I keep SubstitutionPlayerDiffUtilCallback as the authority on which players match and whether their contents differ. RowChangesCallback passes those questions and the list sizes through to it and answers only the payload question itself. Replacing its rules from here would risk altering which rows move or count as changed. The price is a dependency: if its content check ignores position, a substitution produces no update at all, exactly as it would now. I expect it to cover position, but that needs confirming alongside this work.

The subtle point is timing. calculateDiff compares the lists synchronously, before the adapter's list is refilled, and the existing comment relies on that. Payloads are different: DiffUtil asks for them while dispatchUpdatesTo runs, and by then the adapter's list already holds the new contents. If the payload code read the live list as the old side, it would compare new players with new players, report no differences and leave the row stale. With a shorter new list an old index could even fall outside it. Hence the copy of the current contents made with toList before the refill, which only the payload comparison uses.

Take a substitute with number 7, name "Reserve" and position null, whose new entry has position 4, and assume the content check reports a difference. Under the present lines the row is bound again in full: "7" and "Reserve" are set to the values they already had, then the substituted colours and ic_sub_shirt are applied. Under the new lines the payload has number false, name false and appearance true, so only bindAppearance runs and the two texts are never touched.

Now take the same player going from position 4 to position 5. The row looks identical in both states, because only the null check matters. Today a reported difference still leads to a full bind. With the new comparison all three flags are false, and the row gets a payload but no drawing. I prefer returning that empty answer to returning null, because null would mean a full change and bring back the needless fade.

RecyclerView may collect several payloads for one row before it binds, for instance when two updates land close together. A part is therefore redrawn if any of the collected payloads names it, and the value always comes from the current list, so the latest state wins. If number changes from 7 to 8 and back to 7, the row is set to "7" once more, which is harmless.

There are cases where a partial bind would be wrong. An empty payload list means the holder may be fresh or recycled, so the call goes to super, which leads to the ordinary full bind. The same happens if any payload is of another type, since I cannot know what a foreign payload asks for, and a full bind is always safe. A wholesale swap gives no payload, so it keeps redrawing every row.

Texts keep their present rules. A null number is still shown as "null", because bindNumber uses the same toString call, and a missing name still becomes an empty string. Changing the first may be worth a separate discussion, but it would alter what users see in a way this task does not ask for. A name going from null to empty sets the flag and writes the same empty text, which costs nothing worth avoiding.

Nothing changes for callers. MatchLineupsFragment constructs the adapter with a player list and a home flag, and TeamAdaptersHolder calls swapData and updateData with the team's substitutes; all of those keep their signatures. RowChanges and RowChangesCallback are private and nested inside the adapter, so they cannot collide with names in neighbouring files. The part binders take a player rather than a RowChanges, because Kotlin does not let a public member of the holder expose a private type.

A test should pin the timing trap first: fill the adapter, update one player from a null to a non-null position, and check that the colours and shirt really change while the number and name views are not written again. It should then cover a number-only and a name-only change, a position change that stays non-null, two updates before one bind, an update that also shortens the list, and a bind without payloads that restores the default style on a recycled row.

@@ -3,7 +3,8 @@
  * a flag fixed at construction. The adapter owns the mutable list it is given and replaces its
  * contents in place, either wholesale in swapData or through a DiffUtil pass in updateData. Each
  * row holder reads its player from that same list when bound, so the list must hold the new
- * contents before the RecyclerView is notified.
+ * contents before the RecyclerView is notified. A diffed update redraws only the parts of a row
+ * whose look changed.
  */
 package ua.solletec.olltv.ui.common.fragments.football.footballcard.lineups.adapter
 
@@ -47,6 +48,28 @@
     }
 
     /**
+     * Redraws only the parts named by the payloads of updateData. With no payload, or with one of
+     * another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: BindableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (holder !is FootballPlayerVH || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can arrive in one bind, so a part is redrawn if any of them changed it.
+        val player = teamSubsPlayers[position]
+        if (changes.any { it.number }) holder.bindNumber(player)
+        if (changes.any { it.name }) holder.bindName(player)
+        if (changes.any { it.appearance }) holder.bindAppearance(player)
+    }
+
+    /**
      * Redraws every row with no animations, which suits the first fill of the list.
      */
     fun swapData(teamSubsPlayers: List<DetailedFootballPlayer>) {
@@ -55,12 +78,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies only the differences to the rows; a row whose player changed is updated in place.
+     */
     fun updateData(teamSubsPlayers: List<DetailedFootballPlayer>) {
         val diffUtilCallback =
             SubstitutionPlayerDiffUtilCallback(this.teamSubsPlayers, teamSubsPlayers)
         // calculateDiff runs synchronously here, before the clear below, so the callback compares
         // the old contents against the new list.
-        val diffUtilResult = DiffUtil.calculateDiff(diffUtilCallback)
+        // Payloads are only asked for during dispatchUpdatesTo, when the list is already refilled,
+        // so they need a copy of the old contents.
+        val diffUtilResult = DiffUtil.calculateDiff(
+            RowChangesCallback(diffUtilCallback, this.teamSubsPlayers.toList(), teamSubsPlayers)
+        )
 
         // The list is refilled before dispatchUpdatesTo, because rebinds triggered by the dispatch
         // read positions from this list.
@@ -70,6 +100,12 @@
         diffUtilResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * The parts of a row whose look differs between two states of one player. All false means that
+     * the data changed in a way the row does not show.
+     */
+    private class RowChanges(val number: Boolean, val name: Boolean, val appearance: Boolean)
+
     inner class FootballPlayerVH(itemView: View) : BindableViewHolder(itemView) {
         private val tvPlayerNumber = itemView.findViewById<TextView>(R.id.tvPlayerNumber)
         private val tvPlayerName = itemView.findViewById<TextView>(R.id.tvPlayerName)
@@ -80,11 +116,22 @@
             // holding its own copy.
             val player = teamSubsPlayers[position]
 
+            bindNumber(player)
+            bindName(player)
+            bindAppearance(player)
+        }
+
+        fun bindNumber(player: DetailedFootballPlayer) {
             // A null number is shown as the text "null", since toString is called on the nullable
             // Int.
             tvPlayerNumber.text = player.number.toString()
+        }
+
+        fun bindName(player: DetailedFootballPlayer) {
             tvPlayerName.text = player.player?.name ?: ""
-
+        }
+
+        fun bindAppearance(player: DetailedFootballPlayer) {
             // A non-null position selects the substituted colours and the sub shirt icon; a null
             // position restores the default colours and shirt, so a recycled row never keeps the
             // previous player's style.
@@ -119,4 +166,36 @@
             }
         }
     }
+
+    /**
+     * Leaves the matching and content checks to the given callback and adds which parts of a
+     * changed row have to be redrawn.
+     */
+    private class RowChangesCallback(
+        private val callback: DiffUtil.Callback,
+        private val oldPlayers: List<DetailedFootballPlayer>,
+        private val newPlayers: List<DetailedFootballPlayer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = callback.oldListSize
+
+        override fun getNewListSize(): Int = callback.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldPlayers[oldItemPosition]
+            val new = newPlayers[newItemPosition]
+            return RowChanges(
+                number = old.number != new.number,
+                name = old.player?.name != new.player?.name,
+                // The row shows only whether there is a position, not which one.
+                appearance = (old.position == null) != (new.position == null)
+            )
+        }
+    }
 }
